The arrest and wanted-release report object holds an approval reason and a non-approval reason as two unrelated strings. Callers cannot ask it directly whether a request was approved, rejected or is still undecided. Each caller has to work this out itself and may handle blank or conflicting values differently.

Today the object keeps `devrAppr` (the approval reason) and `devrNonAppr` (the non-approval reason) as plain strings. The comment beside `setDevrAppr` says that nothing stops both from being set at once. So the decision is only implied by which of the two fields holds text. Any screen or service that needs the outcome has to repeat the null and blank checks. It also has to decide for itself what happens when both fields carry text. The controller fills the object and passes it to `insert`, so the service layer probably has to make this call before it saves.

I want one place that turns the two reasons into a single answer. I don't want the setters to reject a conflicting state. That would change what callers pass today, and it could break binding, where the framework calls setters in any order. I also avoid naming the method as a bean getter, such as `getApprStatus`. A property-based serializer or mapper would then pick it up as a new property. A plain method, `resolveApprStatus()`, adds the feature and leaves the object's properties as they are. It returns "APPR" when only the approval reason has text and "NONAPPR" when only the non-approval reason has text. Otherwise it returns null, which means undecided.

On edge cases, a reason made only of spaces counts as empty, because the setters store values untrimmed. When both reasons have text, the state is treated as undecided rather than guessed at, so the caller has to resolve the conflict. The existing comment at `setDevrAppr` is still true. I extend it to point at the new method and say how it treats that state. A test should cover all four combinations, plus whitespace-only values.

Some examples with the new method. With `devrAppr` = "사유 확인" and `devrNonAppr` = null, it returns "APPR". With `devrAppr` = "  " and `devrNonAppr` = "자료 미비", it returns "NONAPPR". When both hold text, or both are null, it returns null. Today none of these cases has any single answer, and callers must inspect both getters themselves. The getters and setters keep returning and storing exactly what they do now.

@@ -289,7 +289,7 @@
 	 */
 	public void setDevrAppr(String devrAppr) {
 		// devrAppr and devrNonAppr are separate fields, and nothing here stops both from being set
-		// at once.
+		// at once; resolveApprStatus() reports such a state as undecided (null).
 		this.devrAppr = devrAppr;
 	}
 	/**
@@ -377,5 +377,19 @@
 	public void setNmKor(String nmKor) {
 		this.nmKor = nmKor;
 	}
+	/**
+	 * 지명수배해제 결재 상태 판단
+	 * 승인 사유만 있으면 "APPR", 불승인 사유만 있으면 "NONAPPR",
+	 * 둘 다 비어 있거나 둘 다 입력된 경우 null(미결정)
+	 * @return 결재 상태
+	 */
+	public String resolveApprStatus() {
+		boolean appr = this.devrAppr != null && this.devrAppr.trim().length() > 0;
+		boolean nonAppr = this.devrNonAppr != null && this.devrNonAppr.trim().length() > 0;
+		if (appr == nonAppr) {
+			return null;
+		}
+		return appr ? "APPR" : "NONAPPR";
+	}
 	
 }
